When a step plays its original dialog clip, the end of the line can be lost. The time allowed for the clip starts running when the step arrives, but the sound only begins once the audio has loaded and moved to its start time. Slow loading eats into the line, and a very short clip may never be heard. Each clip should play for the full span between its start and end times, however long loading takes. Moving to another step must still silence the previous line, and dub recordings and background sound should still play without a cut-off.

The cut-off for an original clip is measured from the wrong moment. On a step with dialog audio, the present code calls start, which returns after prepareAsync without waiting for the media to be ready, and then immediately posts stopDialog with the clip length. The sound itself begins later, in onPrepared, after the player has loaded and been asked to seek. Everything that happens between the step arriving and the first audible sample is taken out of the end of the line.

Take a clip with a start of 2.5 and an end of 4.0. The length is 1500 ms, and the timer begins with the step. If loading and seeking take 300 ms, say, the listener gets about 1200 ms and the last 300 ms of speech disappears. A clip from 1.0 to 1.25 fares worse: its timer is 250 ms, so with the same delay it fires before playback begins and the line is silent. With the timer begun at playback, the first clip gets its 1500 ms and ends about 1800 ms after the step, and the second gets its 250 ms.

The timer therefore has to be armed where playback begins, which means the length must travel into start together with the offset. I give start a third parameter for it and let a small play helper call MediaPlayer.start and post stopDialog together, so the two can't drift apart again. Zero means no cut-off, and that is what the background track and the dub recording pass; neither has a timer today, so they keep playing as they do.

Arming the timer in onPrepared alone would cure only half of it. seekTo is asynchronous too, and the present listener calls mp.start right after requesting the seek, so a slow seek would still be charged to the clip. When there is an offset I wait for the seek-complete callback and play from there. When fromMs is 0 there is nothing to wait for, and playback begins directly in onPrepared. The small consequence is that a clip with an offset now starts after its seek has finished instead of being started while the seek is under way, which is also the right moment to begin counting.

I register the seek listener only when fromMs is above zero. The background player loops and is started with an offset of 0, and I don't want a stray seek notification on it to call start again at a moment when it should be quiet. Padding the length by a fixed allowance would be simpler, but no single figure fits both a quick local file and a slow source, and too generous a one would let the next line in the same audio leak through. Polling the playback position would work, yet it is far more machinery than one delayed callback needs.

Stale timers need a thought, because the post now happens later than the step. releaseDialog removes any pending stopDialog, and it also releases the player. A released MediaPlayer no longer delivers prepared or seek-complete callbacks, so a line dropped while still loading never gets to arm a timer against its successor. A line dropped while playing has its timer removed as before. If start fails and returns null, no timer is posted at all, whereas today one is left running with nothing to stop.

A clip whose end is at or before its start, for example 4.0 and 4.0, gives a length of 0 or less. Today that skips the timer and the clip runs until the next step; the check on a positive length moves into play and the result is the same. The comments on stopDialog and on start need to say when the count begins, since their current wording describes the old timing.

A test should use a player whose prepared and seek-complete callbacks can be fired by hand. For 2.5 to 4.0 it should check that nothing is scheduled when the step arrives or when preparation ends, and that 1500 ms is scheduled once the seek completes. It should also cover a clip starting at 0, where the timer is set at preparation, and a second step arriving before the first clip is ready, which must leave the newer line untouched.

@@ -40,8 +40,8 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Posted with the clip length; releaseDialog removes it so an old timer cannot cut off a newer
-     * line.
+     * Posted with the clip length at the moment the clip begins to play, so loading time is not
+     * taken from the line; releaseDialog removes it so an old timer cannot cut off a newer line.
      */
     private final Runnable stopDialog = new Runnable() {
         @Override
@@ -61,7 +61,7 @@
         if (step.getAudioPath() != null && !step.getAudioPath().equals(backgroundPath)) {
             releaseBackground();
             backgroundPath = step.getAudioPath();
-            backgroundPlayer = start(backgroundPath, 0);
+            backgroundPlayer = start(backgroundPath, 0, 0);
             // start returns null when the source cannot be set, so looping is set only on a real
             // player.
             if (backgroundPlayer != null) backgroundPlayer.setLooping(true);
@@ -86,14 +86,13 @@
         String dubPath = step.isDub() ? dubAudio(step) : null;
         if (dubPath != null) {
             // A dub recording plays in full from its start, with no cut-off timer.
-            dialogPlayer = start(dubPath, 0);
+            dialogPlayer = start(dubPath, 0, 0);
         } else if (step.getDialogAudio() != null) {
-            dialogPlayer = start(step.getDialogAudio(), (int) (step.getDialogAudioStartTime() * 1000));
             // Times are in seconds: a start of 2.5 and an end of 4.0 seek to 2500 ms and stop
-            // after 1500 ms. An end at or before the start sets no timer, so the clip plays until
-            // the next step.
+            // after 1500 ms of playback. An end at or before the start sets no timer, so the clip
+            // plays until the next step.
             long length = (long) ((step.getDialogAudioEndTime() - step.getDialogAudioStartTime()) * 1000);
-            if (length > 0) handler.postDelayed(stopDialog, length);
+            dialogPlayer = start(step.getDialogAudio(), (int) (step.getDialogAudioStartTime() * 1000), length);
         }
     }
 
@@ -162,9 +161,13 @@
         return new File(path).exists() ? path : null;
     }
 
-    private MediaPlayer start(String path, final int fromMs) {
-        // Prepared asynchronously: playback begins in onPrepared, seeking first when an offset is
-        // given, so the returned player may not have started yet.
+    /**
+     * Loads the source and plays it from fromMs. A positive lengthMs cuts the dialog off after
+     * that much playback; 0 plays without a cut-off.
+     */
+    private MediaPlayer start(String path, final int fromMs, final long lengthMs) {
+        // Prepared asynchronously: playback begins in onPrepared, or in onSeekComplete when an
+        // offset is given, so the returned player may not have started yet.
         MediaPlayer player = new MediaPlayer();
         try {
             player.setDataSource(path);
@@ -172,9 +175,18 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     if (fromMs > 0) mp.seekTo(fromMs);
-                    mp.start();
+                    else play(mp, lengthMs);
                 }
             });
+            // Only a player with an offset waits for a seek; the looping background never does.
+            if (fromMs > 0) {
+                player.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+                    @Override
+                    public void onSeekComplete(MediaPlayer mp) {
+                        play(mp, lengthMs);
+                    }
+                });
+            }
             player.prepareAsync();
             return player;
         } catch (Exception e) {
@@ -182,6 +194,12 @@
             player.release();
             return null;
         }
+    }
+
+    private void play(MediaPlayer player, long lengthMs) {
+        player.start();
+        // The clip length counts from here, not from the step, so the whole line is heard.
+        if (lengthMs > 0) handler.postDelayed(stopDialog, lengthMs);
     }
 
     private void releaseDialog() {
